When an in-app update fails, the only signs today are a short toast, a stack trace printed to stderr, or nothing at all. Extraction logs every zip entry at error level under the tags "111" and "1111", while entries it refuses, the failure reason from DownloadManager, a missing download service and a silently reused old archive leave no trace. Update problems should be diagnosable from logcat under one consistent tag. The log should show each step, from download to extraction to install, and why it stopped. Toasts, files and install behaviour must stay exactly as they are.

The class drives a whole update flow: startDownload either reuses an existing archive or enqueues a DownloadManager request, the receiver calls checkDownloadStatus, which on status 8 calls unzipAndInstall, which unpacks into a timestamped directory and hands the last matching top-level .apk to installApk. Each of those steps can fail or take a shortcut, and almost none of them says so in the log. The logging that does exist is the wrong kind: two Log.e calls with the tags "111" and "1111" fire for every file entry, so a normal successful extraction fills the error log with noise under meaningless tags.

The gaps are concrete. In unzip, an entry whose canonical path lies outside targetDir is skipped by the isInsideDir checks with a bare continue or by simply not calling mkdirs, so an archive like one holding "../x/" loses that entry without a word. When writing a file throws, the inner catch deletes the partial file and rethrows, and the outer catch only calls e.printStackTrace(), which on Android goes to stderr rather than a tagged logcat line. The doc comment even admits that callers can only detect failure by the output they find afterwards. In checkDownloadStatus, status 16 shows the "下载失败" toast and unregisters, but the cursor's reason column, which is the one thing that explains the failure, is never read. In startDownload, a non-empty archive for the same version short-circuits into unzipAndInstall, which is exactly the case where a stale or broken archive keeps being reused, and a null downloadManager means nothing is enqueued while the receiver is still registered. Neither leaves a trace.

I want one class-level tag, "DownloadUtils", and a log line at each decision point, with levels that match what happened. The per-entry "111"/"1111" lines become a single debug line when a file is created. Refused entries become warnings with the entry name and the target directory. At the end of the archive, where the code closes the stream and returns, an info line reports how many files were extracted and how many entries were skipped. That needs two local counters, extracted and skipped, declared next to baseDir. The outer catch logs zipFile and targetDir together with the exception through Log.e, which replaces printStackTrace. The inner catch adds a warning naming the file it is about to remove before the existing delete and rethrow.

I considered keeping e.printStackTrace() next to the new Log.e, but Log.e with a throwable already writes the stack trace to logcat, so the printed copy adds nothing. The unzip doc comment says failures are "only printed", which would become false, so it changes to say they are logged and that the log is the other way to detect failure. The comment on skipped directory entries stays true as it is.

In startDownload I log the reuse branch with the path and the file length, since that length is what the existing condition checks. After enqueue I log the new downloadId, the url and the destination. When downloadManager is null I add an else that logs an error saying nothing was enqueued. The comment above already describes that case, so it needs no change. For versionName "2.1" the reuse line names downloadDir + "WorkPro_2.1.zip", which makes it obvious when a leftover archive from an earlier attempt is being extracted again instead of downloaded.

In checkDownloadStatus a debug line right after reading status records downloadId and the raw value. That covers the in-progress values 1, 2 and 4 that fall through quietly, and any unexpected value that closes and returns. The failure branch reads c.getInt(c.getColumnIndex("reason")), using the same string-literal style as "status", and logs it at error level before the unchanged toast. The success branch logs that extraction starts. A new else on c.moveToFirst() warns when the query returns no row for the id. The existing close and unregister order stays as it is.

In unzipAndInstall the install branch logs the chosen apk path. The failure branch logs the extraction directory, the archive path, and whether listFiles returned null or how many top-level entries it found, so "no apk at the top level" can be told apart from "nothing was extracted". The toast stays the same.

Nothing observable to callers changes: QDUpgrade still calls new DownloadUtils(context).startDownload(url, version) and gets the same toasts, files and install request. The new log calls cannot throw. The string concatenation with a null downloadPath, if unzipAndInstall were ever reached that way, just prints "null". Reading "reason" happens only when status is 16, where DownloadManager always fills that column.

Examples: an archive holding "app.apk" and "../x/" currently logs "111" and "1111" error lines for app.apk and nothing about "../x/". With the new lines it logs a debug line for creating app.apk, a warning "Skipping directory entry outside <targetDir>: ../x/", and a summary of 1 extracted and 1 skipped. A failed download currently yields only the toast. It will also log the download id and the reason code. A test under Robolectric or an instrumented run should check that the summary counts match the archive contents, that a traversal entry produces a warning and is still not written, and that the failure path still shows the toast and unregisters the receiver exactly once.

@@ -34,6 +34,7 @@
 import unnamed.StoragePaths;
 
 public class DownloadUtils {
+    private static final String TAG = "DownloadUtils";
     public Context context;
     public String downloadPath;
     public DownloadManager downloadManager = null;
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Every failure, including one while writing a file, is caught and only printed. The rest of
+     * Every failure, including one while writing a file, is caught and only logged. The rest of
      * the archive is then skipped, so callers can only detect failure by the output they find
-     * afterwards.
+     * afterwards or by the log.
      */
     public static void unzip(String zipFile, String targetDir) {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             File baseDir = new File(targetDir);
+            int extracted = 0;
+            int skipped = 0;
             while (true) {
                 ZipEntry entry = zipInputStream.getNextEntry();
                 if (entry != null) {
@@ -74,15 +77,19 @@
                         // example, "../x/" is not created.
                         if (isInsideDir(baseDir, newDir)) {
                             newDir.mkdirs();
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping directory entry outside " + targetDir + ": " + zipEntryName);
                         }
                     } else {
-                        Log.e("111", targetDir + File.separator + zipEntryName);
                         File newFile = new File(targetDir + File.separator + zipEntryName);
                         if (!isInsideDir(baseDir, newFile)) {
+                            skipped++;
+                            Log.w(TAG, "Skipping file entry outside " + targetDir + ": " + zipEntryName);
                             continue;
                         }
                         if (!newFile.exists()) {
-                            Log.e("1111", "Create the file:" + targetDir + File.separator + zipEntryName);
+                            Log.d(TAG, "Creating file " + newFile.getPath());
                             // Parent directories are created here because a file entry can come
                             // before its directory entry, or have none at all.
                             newFile.getParentFile().mkdirs();
@@ -102,17 +109,21 @@
                             // The partly written file is removed before the rethrow, so no
                             // truncated file stays behind. The outer catch then ends the whole
                             // extraction.
+                            Log.w(TAG, "Failed writing " + newFile.getPath() + ", removing partial file");
                             newFile.delete();
                             throw e;
                         }
+                        extracted++;
                     }
                 } else {
+                    Log.i(TAG, "Unzipped " + extracted + " files from " + zipFile + " into " + targetDir
+                            + ", skipped " + skipped + " entries");
                     zipInputStream.close();
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unzip " + zipFile + " into " + targetDir, e);
         }
     }
 
@@ -135,6 +146,7 @@
         this.downloadPath = StoragePaths.downloadDir + "WorkPro_" + versionName + ".zip";
         File fileZip = new File(this.downloadPath);
         if (fileZip.exists() && fileZip.length() > 0) {
+            Log.i(TAG, "Reusing existing archive " + this.downloadPath + " (" + fileZip.length() + " bytes)");
             unzipAndInstall();
             return;
         }
@@ -151,6 +163,9 @@
         // but the receiver is still registered below.
         if (this.downloadManager != null) {
             this.downloadId = this.downloadManager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + this.downloadId + " from " + url + " to " + this.downloadPath);
+        } else {
+            Log.e(TAG, "DownloadManager unavailable, nothing enqueued for " + url);
         }
         this.context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
@@ -166,6 +181,7 @@
         if (c.moveToFirst()) {
             // 8: successful, 16: failed; 1, 2 and 4 are still in progress
             int status = c.getInt(c.getColumnIndex("status"));
+            Log.d(TAG, "Download " + this.downloadId + " status " + status);
             // Statuses outside 1, 2, 4, 8 and 16 close the cursor and return. 1, 2 and 4 fall
             // through without action and keep the receiver registered, so a later broadcast checks
             // again.
@@ -180,6 +196,8 @@
                         }
                     }
                 } else {
+                    int reason = c.getInt(c.getColumnIndex("reason"));
+                    Log.e(TAG, "Download " + this.downloadId + " failed, reason " + reason);
                     Toast.makeText(this.context, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
                     this.context.unregisterReceiver(this.downloadReceiver);
@@ -191,8 +209,11 @@
                 this.context.unregisterReceiver(this.downloadReceiver);
                 // The receiver is unregistered before extraction, so a further broadcast cannot
                 // start a second install.
+                Log.i(TAG, "Download " + this.downloadId + " finished, extracting " + this.downloadPath);
                 unzipAndInstall();
             }
+        } else {
+            Log.w(TAG, "No DownloadManager entry for download " + this.downloadId);
         }
         c.close();
     }
@@ -213,11 +234,15 @@
             }
         }
         if (!TextUtils.isEmpty(apkFile) && new File(apkFile).exists()) {
+            Log.i(TAG, "Installing " + apkFile);
             installApk(apkFile);
             // deleteOnExit only marks the archive for deletion when the VM exits. Until then a
             // repeat startDownload for the same version finds it and skips the download.
             new File(this.downloadPath).deleteOnExit();
         } else {
+            Log.e(TAG, "No .apk at top level of " + filePath + " ("
+                    + (files == null ? "directory missing or unreadable" : files.length + " entries")
+                    + ") extracted from " + this.downloadPath);
             QDUtil.showToast(this.context, R.string.im_downloading_unzip_failed);
         }
     }
